The shared item record cannot describe an item. Its type, title, author and URLs are read-only and stuck at their defaults, so anyone reading the detail cover URL gets an empty string whatever is on screen. The flags and counters are writable, but nothing clears them between items, so one item's download and like state can pass for the next one's. Let callers fill in the descriptive values, and give them one step that moves the record to another item, identified by entity id and id, clearing the old item's values. Repeating that step for the current item must lose nothing. Phone number, category and page must survive.

The record is split into two halves that do not fit together. `entityId`, `likeCount`, `isSelect`, `videoDownloadId` and similar fields are vars that callers can write. `type`, `templateType`, `id`, `title`, `author` and all the URL fields are vals initialised to 0 or an empty string. A val in a companion object with a literal initialiser never changes, so the record can say that something is downloaded or selected, but never what that something is.

The accessor `readDetailCoverUrl` shows the consequence most plainly. It returns `detailCoverUrl`, which is declared as an empty string and cannot be assigned, so the function has exactly one possible result. `showLikeCount` is in the same position: its own comment says it is fixed at 0 and does not follow `likeCount`. These members promise information that they have no means of carrying.

The smallest answer would be to turn each val into a var and stop there. That makes the fields usable, but it makes a second weakness worse. All of this is one set of shared values, so moving from one item to the next means overwriting every field by hand. Any field a caller forgets keeps the previous item's value. With only flags at stake that is already awkward; with titles and URLs added, a half-overwritten record would mix two items and look entirely plausible.

So I want both parts: descriptive fields that can be written, and a single operation, `startItem`, that takes the new entity id and id and puts everything belonging to the old item back to its default. After that the caller assigns whatever it knows about the new item, and anything it leaves out reads as a default instead of as a leftover.

I consider one function that takes the whole item as parameters. It would need well over a dozen of them, many being strings of the same type that are easy to swap by accident, and it would sit oddly beside fields that callers already assign one at a time. I also consider replacing the companion fields with an instance held somewhere, but every reader of the existing names would have to move with it. Keeping the fields where they are and making them writable leaves existing reads valid, because a var can be read exactly as a val can.

`id` is the one descriptive field I do not open completely. It gets a private setter, so it changes only through `startItem`. Together with `entityId` it decides whether a request concerns the item already held, and letting anyone assign it separately would make it easy to rename the record without clearing it. `entityId` is already publicly writable, and callers probably depend on that, so I leave it that way. The cost is that assigning `entityId` directly still carries the old values along; the clean route is available but cannot be forced without breaking those assignments.

Take a concrete sequence. The record holds entity id 7 with `videoDownloadId` 42, `isVideoDownloadSuccess` true and `likeCount` 12, and a caller moves on to entity id 9. Today the only thing it can do in one go is assign `entityId = 9`, and the record then claims that item 9 has download 42, finished, with 12 likes. With the new function, `startItem(9L, "b9")` leaves `videoDownloadId` at 0, `isVideoDownloadSuccess` false and `likeCount` 0, with `entityId` 9 and `id` "b9". Assigning a cover address to `detailCoverUrl` after that makes `readDetailCoverUrl` return that address, where today the assignment does not even compile.

Calling `startItem(9L, "b9")` a second time has to be harmless. A screen may well bind the same item again, and wiping a finished download or a like at that moment would be worse than the leftover problem. The function therefore returns immediately when both values match what is held. Both must match: if a caller has assigned `entityId = 9` directly while `id` still belongs to something else, the record is treated as a different item and cleared, which is the safer reading of a mismatch.

That early return has a corner at the very start. A fresh record has `entityId` 0 and an empty `id`, so starting an item with exactly those values does nothing, even if some flags have been set. I accept this, since such a pair does not identify a real item. It does mean callers should start the item first and set its flags afterwards, because flags set beforehand are cleared along with everything else when the item differs.

Not everything should be cleared. `phoneNumber`, `classifyId` and `currentPage` describe the user or the place in the listing more than a single item, and resetting the page whenever someone opens the next item would probably send the listing back to its beginning. The reset leaves all three alone, and the comment on `startItem` says so, because a reader would otherwise wonder whether they were forgotten. A caller that jumps to an item in another category still has to set `classifyId` itself. `path` and `ringtone`, by contrast, most likely point at the current item's own files, so they do go back to empty.

`picUrlList` needs a little care. It starts as nine empty strings but can be replaced with an array of any length, so blanking the elements of whatever array it holds would not restore the starting shape. It would also write into an array that the caller may still be using. The reset assigns a fresh array instead, and a small helper, `emptyPicUrls`, supplies it to both the declaration and the reset, so the number nine stays in one place.

Threading is no better or worse in kind: these are plain fields without locking, and the reset writes them one after another, so a reader on another thread could catch it partway. Use is probably confined to the main thread, but that should be checked where download callbacks arrive. A callback for the old item that lands after the switch can still set a success flag on the new one; since `videoDownloadId` is back at 0 by then, a callback can compare its own id before writing.

Tests should fill every descriptive field and flag, start a different item, and check that each one is back at its default while the phone number, category and page keep their values. They should replace `picUrlList` with a three-element array and expect nine empty strings after the switch, with the three-element array untouched. A repeated start with the same pair must preserve everything, and a start where only one of the two values differs must clear. Because the state is shared across tests, each case should begin by starting an item of its own and setting the three surviving fields explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record of an item's display, download, like and selection state in companion-object
  * fields, so every caller and every instance of the class reads and writes the same values. Flags,
- * counters and ids are vars. The descriptive fields (id, URLs, title, author) are vals fixed at
- * their defaults, so their accessors always return those defaults. toString formats this shared
+ * counters and ids are vars. The descriptive fields (type, URLs, title, author) are vars too, so a
+ * caller can fill them in, while id changes only through startItem, which also clears what the
+ * previous item left behind. toString formats this shared
  * state on one line, so two instances always print the same text.
  */
 package unnamed
@@ -23,10 +24,10 @@
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess = false
         /**
-         * Fixed at 0 as a val and does not follow likeCount, which is the var that readLikeCount
+         * Set on its own and does not follow likeCount, which is the var that readLikeCount
          * returns.
          */
-        val showLikeCount = 0
+        var showLikeCount = 0
         var isImageDownloadSuccess = false
 
         /**
@@ -42,29 +43,30 @@
         var isSelect = false
 
         var likeCount = 0
-        val isNew = false
+        var isNew = false
 
         /**
          * 类型
          */
-        val type = 0
+        var type = 0
         var isRecordAudio = false
         var entityId: Long = 0L
-        val templateType = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val author = ""
+        var templateType = 0
+        var id = ""
+            private set
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var author = ""
         /**
          * Starts as nine empty-string slots. Because it is a var, assigning a new array can change
          * its length, and toString prints whatever array it holds at that moment.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var path = ""
 
         /**
@@ -82,6 +84,21 @@
          * 所属分类的页码
          */
         var currentPage: Long = 1
+
+        /**
+         * Points the record at another item: everything that describes the previous item or tracks
+         * its state goes back to its default, ready for the new values. Does nothing when the
+         * record already holds this item, so its state is kept. phoneNumber, classifyId and
+         * currentPage do not belong to a single item and are never reset.
+         */
+        fun startItem(newEntityId: Long, newId: String) {
+            if (newEntityId == entityId && newId == id) {
+                return
+            }
+            resetItem()
+            entityId = newEntityId
+            id = newId
+        }
 
         fun readDetailCoverUrl(): String {
             return detailCoverUrl
@@ -110,6 +127,42 @@
         fun pageSize(): Int {
             return 0x14
         }
+
+        private fun emptyPicUrls(): Array<String> {
+            return Array(9) { "" }
+        }
+
+        private fun resetItem() {
+            isNew = false
+            type = 0
+            templateType = 0
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            author = ""
+            picUrlList = emptyPicUrls()
+            likeCount = 0
+            showLikeCount = 0
+            adLabel = 0
+            coverColor = 0
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+            path = ""
+            ringtone = ""
+        }
     }
 
     /**
